When the system recreates the gym program start day screen, for example on rotation or after its process is reclaimed, the screen does not come back as the user left it. Its content is thrown away and built again from scratch. Any result other than RESULT_OK that came back from the program plan screen is also forgotten, so whoever opened the screen for a result gets a plain cancel instead. A recreated screen should keep its existing content and still report the last plan result when it closes. First launches and RESULT_OK handling must stay as they are.

The setup in onCreate always does the same thing: it creates a GymProgramStartDayFragment, puts program_id in its arguments and replaces whatever sits in R.id.frm_content. On a first launch that is right, because the container is empty. On a recreation the fragment manager has normally restored the earlier fragment by the time super.onCreate returns, arguments and saved state included. The unconditional replace then discards that restored fragment in favour of a blank one, so scroll position, child fragments and anything else the fragment saved are lost, and its loading probably runs a second time.

The result has a similar weakness. When GymProgramPlanActivity returns something other than RESULT_OK, onActivityResult calls setResult and leaves the screen open. The code passed to setResult lives only in that Activity instance, and the platform does not carry it over to a recreated one. If the device rotates between that moment and the user pressing back, the new instance starts from RESULT_CANCELED again. RESULT_OK does not suffer, since finish() follows it immediately.

For the fragment I want to add one only when findFragmentById(R.id.frm_content) returns null. The obvious alternative is to test savedInstanceState for null, but that answers a slightly different question. The transaction uses commitAllowingStateLoss, so in principle it can be executed after state has been saved and be missing from the restored state. A null test on the bundle would then leave an empty screen. Asking whether the container holds a fragment covers that case, and it also holds up if BaseActivity keeps fragment state from being restored, which I would otherwise have to check. Locking the orientation or declaring configChanges would not help with process death.

For the result, Activity offers no public getter for the code handed to setResult, so I need to remember it myself. An int field starting at RESULT_CANCELED matches the platform default. It goes into the bundle in onSaveInstanceState, and onCreate reads it back and calls setResult with it. Both branches in onActivityResult call setResult today, so I can record and set the code once and keep only the finish() call conditional on RESULT_OK. The order of setResult before finish() has to hold, because finish() is what captures the result.

Take a plan result of RESULT_FIRST_USER, which is 1, followed by a rotation and then back. Under the present lines the first instance holds 1, the recreated one holds 0, and the caller receives RESULT_CANCELED. With the new lines 1 is written to the bundle, read back and set again, so the caller receives 1. For a rotation with no plan result at all, the saved value is 0 and setting it again changes nothing for the caller, while the fragment in the container is now the restored one and not a fresh one.

A few orderings matter. If this activity is destroyed while the plan screen is on top, the platform delivers the pending result after onCreate, so a new code overrides the restored one, as it should. A bundle without my key falls back to RESULT_CANCELED. The finish() call just above the fragment setup does not return, so the code after it still runs. That is a separate matter and I leave that flow alone.

Callers need no changes. The screens I know of open this one through start, which does not ask for a result, so for them the gain is the preserved content. The result part matters to users of startForResult. Whether GymProgramPlanActivity ever returns a code besides RESULT_OK and RESULT_CANCELED still has to be checked, but this activity forwards any code it gets and should do so reliably.

A test should launch with a valid program_id, keep a reference to the state of the fragment in frm_content, recreate the activity, and confirm that the fragment was restored and not replaced by a blank one. A second should deliver code 1 with GymProgramPlanActivity.REQUEST_CODE, recreate, finish and expect 1. A third should pin that RESULT_OK still closes the screen at once with that code, and that a first launch still shows the fragment with its program_id argument.

@@ -17,6 +17,12 @@
 import com.allarix.ui.fragments.training.gym.GymProgramStartDayFragment;
 
 public class GymProgramStartDayActivity extends BaseActivity {
+
+    private static final String STATE_PLAN_RESULT_CODE = "plan_result_code";
+
+    // Last result code of GymProgramPlanActivity, kept because setResult does not survive a
+    // recreation of this activity.
+    private int planResultCode = RESULT_CANCELED;
 
     /**
      * Use this variant when the caller needs a result; requestCode comes back in the caller's
@@ -54,15 +60,24 @@
             finish();
         }
 
-        Fragment fragment = new GymProgramStartDayFragment();
-        Bundle arguments = new Bundle();
-        // The id is passed on to the fragment under the same key as the intent extra.
-        arguments.putInt("program_id", programId);
-        fragment.setArguments(arguments);
+        if (savedInstanceState != null) {
+            planResultCode = savedInstanceState.getInt(STATE_PLAN_RESULT_CODE, RESULT_CANCELED);
+            setResult(planResultCode);
+        }
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frm_content, fragment)
-                .commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the fragment with its
+        // state, so a new one is only needed while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.frm_content) == null) {
+            Fragment fragment = new GymProgramStartDayFragment();
+            Bundle arguments = new Bundle();
+            // The id is passed on to the fragment under the same key as the intent extra.
+            arguments.putInt("program_id", programId);
+            fragment.setArguments(arguments);
+
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frm_content, fragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -72,13 +87,18 @@
         // activity's result, and RESULT_OK also closes this screen so it reaches the caller at
         // once, while other codes leave it open.
         if (requestCode == GymProgramPlanActivity.REQUEST_CODE) {
+            planResultCode = resultCode;
+            setResult(resultCode);
             if (resultCode == RESULT_OK) {
-                setResult(resultCode);
                 finish();
-            } else {
-                setResult(resultCode);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_RESULT_CODE, planResultCode);
     }
 
     @Override
